Choosing a destination in the navigation drawer always starts a fresh copy of that screen on top of whatever is already open. Picking the screen you are already on stacks a duplicate of it. Going back to Home through the drawer piles yet another home screen onto the back stack. After some browsing, Back has to walk through a long trail of repeated screens.

The drawer should behave like normal app navigation. Picking the current screen should just close the drawer. Picking Home should return to the existing home screen, with its title refreshed, rather than opening a new one.

Today onNavigationItemSelected closes the drawer and then handles the Fahrenheit item on its own. For every other item it walks an if/else chain on item.getItemId() to pick a screen class. It stores the item's title in Utils.titleName and calls startActivity with a plain Intent. The comment above the chain says this openly: every destination opens a new activity on top, even the screen already showing. No intent flags are set, so the activity stack only ever grows through the drawer.

Two cases make this awkward. The first is choosing the current screen. If ViewWeather is showing and the user taps Weather, a second ViewWeather is built, downloads its data again, and needs an extra Back press to leave. The second is Home. Home is presumably the root of the task, since it is where the home cards send the user from. Returning to it by the drawer from Home, Weather, Pictures leaves four activities, Home, Weather, Pictures and Home, where the user expects just one.

For the first case, I compare the chosen class with getClass() before starting anything. Every screen in the menu extends ToolbarSettings and runs this same handler, so getClass() is the concrete screen that is currently showing. If the two match, the method returns true. The drawer has already been closed at the top of the method, so nothing else is needed. Returning true rather than false keeps the selection treated as handled, as it is today. StartQuiz also extends this class, but it is not a drawer destination. Its class never equals QuizScoresRecycler, so picking Quiz from StartQuiz still opens the scores list, as it does now.

To make that comparison tidy, I move the if/else chain into a small private static screenFor(int itemId) method. It returns the class for an item, or null for any id it does not know. onNavigationItemSelected then returns false on null, exactly as the final else does today, so unknown items still start nothing. I keep the if/else on R.id values rather than a switch. The file already uses if/else there, and resource ids are not guaranteed to be compile-time constants in every build setup.

For Home, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent, and only for HomeActivity. CLEAR_TOP finishes everything above an existing HomeActivity in the task. SINGLE_TOP makes that existing instance receive onNewIntent instead of being destroyed and rebuilt. If no HomeActivity is in the task, Android simply starts one, which matches today's behaviour. I could apply REORDER_TO_FRONT or CLEAR_TOP to every destination, but that reshuffles sibling screens in ways the user does not expect. A reordered ViewWeather would also keep whatever title and data it was built with. Home is the one place where collapsing the stack is clearly right, so I limit it there.

Reusing the home instance brings up the title. onCreateDrawer is the only place that sets the toolbar title from Utils.titleName, and it runs from the subclasses' onCreate, so a reused activity would never pick up the new value. I therefore add an onNewIntent override in ToolbarSettings. It calls super and then sets the action bar title from Utils.titleName, guarded by a null check on getSupportActionBar(), because an activity that never called onCreateDrawer may have no action bar. I do not call setIntent. Replacing getIntent for subclasses would be a separate behaviour change that nothing here needs. Utils.titleName is still assigned before startActivity, so it holds the item's title by the time onNewIntent runs. I extend the comment there to mention this.

The header comment at the top of the file says a drawer item starts the matching screen "as a new activity". That is no longer true for the current screen or for Home, so I reword it. The comment above the old chain, which explicitly says the current screen is reopened, becomes a comment saying that picking the current screen only closes the drawer and that unknown ids still return false. The Fahrenheit branch, the drawer field, and the way onCreateDrawer ticks the Fahrenheit item are all untouched.

Worked through the examples: with ViewWeather showing, tapping Weather currently starts a second ViewWeather, giving a stack of Home, Weather, Weather. With the change, screenFor returns ViewWeather.class, which equals getClass(). The drawer closes, Utils.titleName is left alone, and the stack stays Home, Weather. From Home, Weather, Pictures, tapping Home currently yields four activities. With the change, Weather and Pictures are finished, the original HomeActivity receives onNewIntent, and its toolbar shows the Home item's title. One Back press then leaves the app, assuming Home is indeed the task root.

The edge cases I care about are these. An id outside the five destinations must still return false. The Fahrenheit item must still flip the preference and never reach screenFor. Selecting Home while Home is showing must hit the same-screen check before the flags come into play, so nothing is started. A reused Home whose onCreateDrawer somehow never ran must not crash in onNewIntent; the null check covers that. Subclasses that override onNewIntent themselves would lose the title refresh unless they call super. That probably applies to none of them today, but it is worth checking.

A test, probably a Robolectric activity test, should pin down a few things. Selecting the current screen's item starts no activity and returns true. Selecting Home produces an intent whose flags include both CLEAR_TOP and SINGLE_TOP. Selecting any other destination produces an intent with no extra flags. Delivering a new intent to a ToolbarSettings subclass updates the toolbar title to the current Utils.titleName.

@@ -3,7 +3,8 @@
  * drawer. A subclass calls setContentView and then onCreateDrawer, which finds the toolbar and
  * drawer views, shows Utils.titleName as the title and ticks the Fahrenheit item from AppCore.
  * Picking a drawer item either flips the stored Fahrenheit flag or sets Utils.titleName to the
- * item's title and starts the matching screen as a new activity.
+ * item's title and starts the matching screen. Picking the screen already showing only closes the
+ * drawer, and Home returns to the existing home screen instead of stacking another one on top.
  */
 package com.norlalio.marslive;
 
@@ -56,6 +57,18 @@
         navigationView.getMenu().findItem(R.id.nav_farenheit).setChecked(new AppCore(getApplicationContext()).farenheitPref());
     }
 
+    /**
+     * A reused screen, such as the home screen reached from the drawer, takes the title stored
+     * for it instead of keeping the one it was first built with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(Utils.titleName);
+        }
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         drawer.closeDrawer(GravityCompat.START);
@@ -67,26 +80,43 @@
             item.setChecked(appCore.farenheitPref());
             return true;
         }
-        // Each destination opens a new activity on top, even when it is the screen already
-        // showing. Any other item id returns false and starts nothing.
-        Class<?> screen;
-        if (item.getItemId() == R.id.nav_home) {
-            screen = HomeActivity.class;
-        } else if (item.getItemId() == R.id.nav_weather) {
-            screen = ViewWeather.class;
-        } else if (item.getItemId() == R.id.nav_gallery) {
-            screen = ViewPictures.class;
-        } else if (item.getItemId() == R.id.nav_almanac) {
-            screen = AlmanacDashboard.class;
-        } else if (item.getItemId() == R.id.nav_quiz) {
-            screen = QuizScoresRecycler.class;
-        } else {
+        // Picking the screen that is already showing only closes the drawer. Any other item id
+        // returns false and starts nothing.
+        Class<?> screen = screenFor(item.getItemId());
+        if (screen == null) {
             return false;
         }
-        // The title is stored before startActivity so that the new screen's onCreateDrawer can
-        // show it.
+        if (screen == getClass()) {
+            return true;
+        }
+        // The title is stored before startActivity so that the new screen's onCreateDrawer, or
+        // onNewIntent of a reused home screen, can show it.
         Utils.titleName = item.getTitle().toString();
-        startActivity(new Intent(this, screen));
+        Intent intent = new Intent(this, screen);
+        if (screen == HomeActivity.class) {
+            // Home is the root of the app, so going there drops the screens stacked on top of it
+            // and reuses the existing home screen rather than opening a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        startActivity(intent);
         return true;
     }
+
+    /**
+     * The screen that a drawer item opens, or null for an item that opens none.
+     */
+    private static Class<?> screenFor(int itemId) {
+        if (itemId == R.id.nav_home) {
+            return HomeActivity.class;
+        } else if (itemId == R.id.nav_weather) {
+            return ViewWeather.class;
+        } else if (itemId == R.id.nav_gallery) {
+            return ViewPictures.class;
+        } else if (itemId == R.id.nav_almanac) {
+            return AlmanacDashboard.class;
+        } else if (itemId == R.id.nav_quiz) {
+            return QuizScoresRecycler.class;
+        }
+        return null;
+    }
 }
